Menu buttons can get the wrong outline. The top and bottom styles follow each part's own index, so a menu whose indexes start at 1, have gaps or arrive out of order shows a bottom-styled button in the middle, or no top or bottom at all. An empty title also leaves a blank header showing and costs the first button its top style. The styles should match what is on screen: first and last as displayed, with an empty title treated as no title. Button order, labels and menus already numbered from zero should stay as they are.

The shape of a menu comes from four styles: Solo, Top, Bottom and the default ServiceChatMenuItem. Today bind chooses between them by reading action.getIndex() and comparing it with 0 and with size - 1. The buttons themselves are created in the order of menu.parts. Those are two different notions of position, and the style can be wrong when they disagree. The existing comment says as much: the top and bottom styles depend on the indexes running from 0 to length-1.

Nothing in these lines enforces that assumption. Take a menu with no title and three parts indexed 1, 2 and 3. The first part has at == 1, which matches neither 0 nor 2, so it gets the default style. The second has at == 2, which equals size - 1, so the middle button is drawn as Bottom. The third has at == 3 and falls back to the default. The menu has no top edge and a bottom edge in its middle. With positions taken from the loop the same menu gets Top, default and Bottom.

Order matters as well as the starting number. If the parts carry 2, 0 and 1 in that sequence and there is no title, the present lines give Bottom, Top and default from first to last. A titled menu is affected too: a single part with index 5 under a title is compared with size - 1, which is 0, and ends up with the default style instead of Bottom. The untitled single part is the one case that is immune, because the Solo branch looks only at the size.

The second half of the problem is what counts as a title. The header is shown whenever menu.title != null, and the Solo and Top branches ask for menu.title == null. An empty string is therefore a title in both places: headerText becomes visible with nothing in it, and the first button loses its top edge to a header the user cannot read. An untitled-looking menu with three well-numbered parts comes out as default, default, Bottom. I want it to hide the header and produce Top, default, Bottom. With one part and an empty title, Bottom becomes Solo.

I could sort the parts by index before drawing them and keep the comparison. That would change the order the user sees, and it still would not help with a gap or a start at 1, since the comparison with size - 1 would fail just the same. Subtracting the smallest index has the same weakness with gaps. The loop position is always 0 to size - 1 by construction, and it is what the user actually sees, so it is the right input.

So the loop becomes a counted one, and action is read from menu.parts[position]. It stays a final local of the same type, which keeps the rest of the loop body working as written. The part's own index no longer affects the drawing. It probably still matters to whatever handles the choice after a click, so I leave the part objects and their numbering alone.

For the title I compute hasHeader once, with TextUtils.isEmpty, and use it both for the header's visibility and for the style. Having one answer for both matters more than the particular check: if the two conditions are written separately, they can drift apart and the top edge goes wrong again. I stop at null and empty. A title made only of spaces still counts as a header, because trimming text is a separate decision and I see no reason for it here.

The style choice moves into styleForPosition, which takes the position, the count and hasHeader. Two facts decide everything: the button is at the top when it is first and no header sits above it, and at the bottom when it is last. Both together mean Solo. For indexes that already run from 0 this gives the same answers as the present branches: Solo for one untitled part, Bottom for one titled part, and Top only for the first of several untitled ones. An empty parts array runs the loop zero times, as it does now.

The class comment says the style comes from the button's index and from whether a title exists. Both statements become false, so they need new wording. The long comment with the worked cases belongs beside the rule it explains, so its content goes to the new method. The hover listener's calls to applyButtonState pass a view, a selected flag and item.visible, and none of that is involved here.

A test should pin the style for one, two and three buttons, with and without a header; that method needs only two ints and a boolean, so no views are required. Binding deserves its own cases: parts indexed 1, 2, 3 and parts indexed 2, 0, 1 should get the same styles as parts indexed 0, 1, 2, while their labels keep the array order. One more should bind an empty title and check that headerText is GONE, and then bind a real title on the same holder and check that it is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders a chatbot menu made of an optional header, an avatar, and one styled button per labeled
- * part of an Item. bind picks each button's style from its index, the part count and whether a
- * title exists. It then attaches touch, click and hover listeners that share this holder.
+ * part of an Item. bind picks each button's style from its place in display order, the part count
+ * and whether a header is shown. It then attaches touch, click and hover listeners that share this
+ * holder.
  * applyButtonState sets clickability and text color from the item's visible flag and a
  * hover-selected flag. The hover listener calls it again later, so once a click clears visible,
  * hovered buttons render disabled; show and hide toggle the avatar and footer spacing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,9 @@
                 avatarImage.setImageDrawable(avatar);
             }
 
-            if (menu.title != null) {
+            // An empty title counts as no title, so that no blank header sits above the buttons.
+            boolean hasHeader = !TextUtils.isEmpty(menu.title);
+            if (hasHeader) {
                 headerText.setText(menu.title);
                 headerText.setVisibility(View.VISIBLE);
             } else {
@@ -79,26 +83,14 @@
             // Clearing first keeps a recycled row from keeping the previous menu's buttons.
             itemContainer.removeAllViews();
 
-            for (final IndexedLabelSource.IndexedLabelItem action : menu.parts) {
-                // Take the list of actions, and construct a menu item
-                int style = R.style.ServiceChatMenuItem;
-
-                int size = menu.parts.length;
-                // Position comes from each part's own index rather than the loop order, so the top
-                // and bottom styles depend on those indexes running from 0 to length-1.
-                int at = action.getIndex();
-
-                // With no title and 1 part, the style is Solo. With no title and 3 parts, indexes
-                // 0, 1 and 2 get Top, default and Bottom. With a title and 3 parts, index 0 stays
-                // default and only index 2 is Bottom. With a title and 1 part, index 0 equals
-                // size-1, so it gets Bottom.
-                if (menu.title == null && size == 1) {
-                    style = R.style.ServiceChatMenuItem_Solo;
-                } else if (menu.title == null && at == 0 && size > 1) {
-                    style = R.style.ServiceChatMenuItem_Top;
-                } else if (at == size - 1) {
-                    style = R.style.ServiceChatMenuItem_Bottom;
-                }
+            // Take the list of actions, and construct a menu item for each
+            int size = menu.parts.length;
+            for (int position = 0; position < size; position++) {
+                final IndexedLabelSource.IndexedLabelItem action = menu.parts[position];
+
+                // Position is the loop order, which is the order on screen. The part's own index
+                // is not used, since it need not run from 0 to size-1.
+                int style = styleForPosition(position, size, hasHeader);
 
                 // The ContextThemeWrapper applies the chosen style as the theme of the button's
                 // context, and the same style id is also passed to the constructor.
@@ -169,6 +161,26 @@
         public int getKey() {
             return 6;
         }
+    }
+
+    /**
+     * Picks the style for the button at the given position, counted in display order from 0 to
+     * count-1. With no header, 1 button is Solo and 3 buttons are Top, default and Bottom. A
+     * header takes the place of the top edge, so below one 3 buttons are default, default and
+     * Bottom, and 1 button is Bottom.
+     */
+    static int styleForPosition(int position, int count, boolean hasHeader) {
+        boolean isTop = position == 0 && !hasHeader;
+        boolean isBottom = position == count - 1;
+
+        if (isTop && isBottom) {
+            return R.style.ServiceChatMenuItem_Solo;
+        } else if (isTop) {
+            return R.style.ServiceChatMenuItem_Top;
+        } else if (isBottom) {
+            return R.style.ServiceChatMenuItem_Bottom;
+        }
+        return R.style.ServiceChatMenuItem;
     }
 
     /**
